Other players only learn which serums someone has at the moment they start tracking that player. Serums that are injected or granted by command afterwards never reach them, and neither do serums that run out. Their renderers and mixins keep checking a list that is out of date, for example whether the player has phase shift. I want every player watching someone to get that person's list again whenever a serum is added, refreshed or expires. The owner should still get the per-tick update. Sending code should also live in one place rather than being repeated in every handler.

Today the attachment sends its list in several ways, and all of them but one reach only the owner. In addSerum, both branches call PacketDistributor.sendToPlayer with a cast to ServerPlayer and a PlayerSerumsSyncPacket built from this. The tick handler sends to the owner every server tick. The login, respawn and dimension-change handlers each build the same packet and push it through the owner's connection. Other clients hear about a player's serums at only one point: onPlayerStartTrackingEvent, which sends the target's list tagged with the target's string UUID.

This is the cause of the gap. Once B is tracking A, nothing that happens to A's list is sent to B. Serums are looked up by id all over the program, including in a client renderer mixin and in entity mixins that check for phase shift. So a stale copy on B's side is more than a cosmetic problem. B keeps treating A as not having a serum A was just injected with, or as still having one that has already expired.

Here is a concrete case. A is tracked by B, and B's copy of A's list is empty. A uses an injector, and addSerum takes the first branch because no serum with that id is held. The serum is appended and applied, and A's client gets a one-element list. B's client still holds the empty list, and it stays that way until B stops tracking A and starts again. The reverse case is a serum whose timer reaches its maximum. The tick handler filters it out with the check that the timer is greater than or equal to getMaxTime, removes it and syncs A, but B keeps the entry indefinitely.

What I want is a small set of sending helpers on the attachment itself, so that every path decides who hears about a change in one place. syncToOwner sends the untagged packet to the owner, as every owner-facing call does now. syncToTrackers sends the UUID-tagged packet to everyone tracking the owner, using PacketDistributor.sendToPlayersTrackingEntity. That call leaves out the entity itself, so the owner never gets the tagged copy by mistake. syncToOwnerAndTrackers simply calls both. All three do nothing on the client, and nothing for a player that is not a ServerPlayer.

For the tracker packet I copy exactly what the start-of-tracking handler already does: new PlayerSerumsSyncPacket(attachment, uuid) with the owner's getStringUUID. The client handler probably files a packet under the UUID it carries and treats the single-argument form as the local player's own data. Reusing the same tagged form therefore means the client side needs no change. Sending the single-argument packet to trackers would very likely overwrite each tracker's own serums, which is why I keep the two kinds separate.

The other approach the code seems to invite is to send to trackers every tick, next to the owner's sync. I do not want that. The owner needs the per-tick packet because timers only advance on the server, and the owner's client probably shows or uses them. For watchers, what matters is which serums a player has, and that changes only when a serum is added, its timer is reset, or it is removed. Sending a full list to every watcher on every tick would multiply traffic by the number of trackers for no visible gain. So trackers get a packet only on those events. Their copies of the timers stay as coarse as they are today.

In addSerum, both branches now end with syncToOwnerAndTrackers(player). The first branch covers a newly held serum. The second branch covers a refresh that zeroes the matching timers, and I resend there too so a watcher's copy does not keep an old timer after a re-injection. The check moves from a bare isClientSide test plus a cast into the helper, which tests instanceof ServerPlayer and !isClientSide. On a real server the player is always a ServerPlayer, so the owner's behaviour is unchanged. The only difference is that an odd server-side Player subtype is skipped instead of failing on the cast. I keep the else-if exactly as written; its test is redundant, but that is not part of this task.

removeSerum stays without any sync of its own, as its comment says. If it synced, an expiry sweep that removes several serums in one tick would send one packet per removal. Instead, the tick handler keeps its owner sync through syncToOwner and adds a tracker sync only when toRemove is not empty. A tick with no expiries sends to trackers nothing more than it does today. A tick that removes two serums sends trackers one packet holding the list that remains. I update the comment on removeSerum so it says where the owner and tracker syncs now come from.

The login, respawn and dimension-change handlers each reapply every serum and then resync the owner. I replace their hand-written send blocks with syncToOwner. The login and respawn blocks test instanceof Player, which is always true for the event entity, and then cast to ServerPlayer. The dimension block already tests instanceof ServerPlayer. The helper's test agrees with all three in practice. These handlers do not need a tracker sync. Reapplying does not change which serums are held, and the newly placed entity is picked up by watchers through start of tracking, which already sends the tagged list.

Clone and start of tracking stay as they are. Clone only moves the list to the new entity, and nothing is watching that entity yet, so there is no one to tell. Start of tracking already gives a new watcher a full snapshot, and the new tracker syncs keep that snapshot current afterwards.

The class comment at the top describes who gets what. It says adding "syncs" and that each tick "sends the list to the owner", so I rewrite it to match the new rules. The owner gets every change plus the per-tick update. Trackers get additions, refreshes and expiries, each tagged with the owner's UUID. The addSerum comment's remark about casting to ServerPlayer only on the server becomes false, so I reword it to say that both branches send to the owner and the trackers, and only on the server.

Some edge cases. When addSerum runs on the client, as it may if an item calls it on both sides, all the helpers return early, exactly as the old isClientSide checks did. When no one is tracking the owner, sendToPlayersTrackingEntity finds no one and sends nothing. A fake player that is a ServerPlayer was already sent owner packets before. With no watchers, it gets nothing extra. The codec and the packet layout do not change, so saved data and the network format stay compatible. getSerums, setSerums, copyFrom, addSerum and removeSerum keep their signatures and results. The command test that runs a timer out and then relies on the tick to drop the serum still sees the list shrink, because the removal logic is untouched.

A test should pin down the following. A serum added while a second player is already tracking the owner leads to a tagged packet carrying the owner's UUID, and the owner gets only the untagged one. A tick that expires a serum sends trackers the shortened list, while a tick with no expiry sends trackers nothing. Refreshing an already held serum still leaves one entry and also reaches trackers. On the client side, none of these paths sends anything.

@@ -1,11 +1,13 @@
 /*
  * Holds the serums a player has, saved by a codec with a single "serums" list field. Adding a
  * serum whose id is not present appends it, applies it and syncs. Adding one whose id is already
- * present resets the matching timers to zero instead. On the server, each tick advances every
- * serum, removes those whose timer has reached its maximum, and sends the list to the owner. Login
+ * present resets the matching timers to zero instead. Both kinds of add are sent to the owner and,
+ * tagged with the owner's UUID, to every player tracking the owner. On the server, each tick
+ * advances every serum, removes those whose timer has reached its maximum, and sends the list to
+ * the owner; when anything was removed, the trackers get the shortened list as well. Login
  * reapplies every serum with true, and respawn and dimension change reapply with false, each
- * followed by a resync. Clone moves the list to the new player entity, and start of tracking sends
- * the target's list to the tracker.
+ * followed by a resync to the owner. Clone moves the list to the new player entity, and start of
+ * tracking sends the target's list to the tracker.
  */
 package com.pelvitix.gifted.common.attachments;
 
@@ -71,34 +73,63 @@
     /**
      * Matching is by id(), not by object identity. When the first test fails, the else-if test is
      * always true. That branch only zeroes the timers of the serums already held; it does not add
-     * the new serum or call applySerum. Both branches cast to ServerPlayer only on the server.
+     * the new serum or call applySerum. Both branches then send the list to the owner and to every
+     * player tracking the owner, on the server only.
      */
     public void addSerum(Serum serum, Player player) {
         if(this.serums.stream().noneMatch(s -> s.id().equals(serum.id()))) {
             this.serums.add(serum);
             serum.applySerum(player, true);
-            if(!player.level().isClientSide) {
-                PacketDistributor.sendToPlayer((ServerPlayer) player, new PlayerSerumsSyncPacket(this));
-            }
+            this.syncToOwnerAndTrackers(player);
         }else if(this.serums.stream().anyMatch(s -> s.id().equals(serum.id()))){
             List<Serum> serums = this.serums.stream().filter(s -> s.id().equals(serum.id())).toList();
             for (Serum s : serums){
                 s.serumTimer().setTimer(0);
             }
-            if(!player.level().isClientSide) {
-                PacketDistributor.sendToPlayer((ServerPlayer) player, new PlayerSerumsSyncPacket(this));
-            }
+            this.syncToOwnerAndTrackers(player);
         }
     }
 
 
     /**
      * Removal uses the list's equals-based remove and then calls the serum's removeSerum hook. No
-     * sync is sent here; the tick handler sends one after its removals.
+     * sync is sent here; the tick handler sends one to the owner every tick and one to the trackers
+     * after any tick that removed something.
      */
     public void removeSerum(Serum serum, Player player) {
         serums.remove(serum);
         serum.removeSerum(player);
+    }
+
+    /**
+     * Sends this list to its owner and, under the owner's UUID, to every player tracking the owner,
+     * so that other clients see serums gained or refreshed while they already watch the owner.
+     * Does nothing on the client.
+     */
+    public void syncToOwnerAndTrackers(Player player) {
+        this.syncToOwner(player);
+        this.syncToTrackers(player);
+    }
+
+    /**
+     * Sends this list to its owner only. Does nothing on the client or for a player that is not a
+     * ServerPlayer.
+     */
+    public void syncToOwner(Player player) {
+        if(player instanceof ServerPlayer serverPlayer && !player.level().isClientSide) {
+            PacketDistributor.sendToPlayer(serverPlayer, new PlayerSerumsSyncPacket(this));
+        }
+    }
+
+    /**
+     * Sends this list to every player tracking the owner, tagged with the owner's UUID in the same
+     * way the start of tracking does. The owner itself receives nothing here. Does nothing on the
+     * client or for a player that is not a ServerPlayer.
+     */
+    public void syncToTrackers(Player player) {
+        if(player instanceof ServerPlayer && !player.level().isClientSide) {
+            PacketDistributor.sendToPlayersTrackingEntity(player, new PlayerSerumsSyncPacket(this, player.getStringUUID()));
+        }
     }
 
     @EventBusSubscriber(modid = "gifted", bus = EventBusSubscriber.Bus.GAME)
@@ -114,7 +145,11 @@
                 for (int i = 0; i < toRemove.size(); i++) {
                     attachment.removeSerum(toRemove.get(i), player);
                 }
-                PacketDistributor.sendToPlayer((ServerPlayer) player, new PlayerSerumsSyncPacket(attachment));
+                attachment.syncToOwner(player);
+                if (!toRemove.isEmpty()) {
+                    // Trackers only need the list when its contents change, not every tick.
+                    attachment.syncToTrackers(player);
+                }
             }
         }
 
@@ -122,9 +157,7 @@
         public static void playerJoin(PlayerEvent.PlayerLoggedInEvent event){
             PlayerSerumsAttachment attachment = event.getEntity().getData(AttachmentsRegistry.PLAYER_SERUMS);
             attachment.getSerums().forEach(serum -> serum.applySerum(event.getEntity(), true));
-            if(event.getEntity() instanceof Player && !event.getEntity().level().isClientSide) {
-                ((ServerPlayer) event.getEntity()).connection.send(new PlayerSerumsSyncPacket(attachment));
-            }
+            attachment.syncToOwner(event.getEntity());
         }
 
         @SubscribeEvent
@@ -140,9 +173,7 @@
         public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event){
             PlayerSerumsAttachment attachment = event.getEntity().getData(AttachmentsRegistry.PLAYER_SERUMS);
             attachment.getSerums().forEach(serum -> serum.applySerum(event.getEntity(), false));
-            if(event.getEntity() instanceof Player && !event.getEntity().level().isClientSide) {
-                ((ServerPlayer) event.getEntity()).connection.send(new PlayerSerumsSyncPacket(attachment));
-            }
+            attachment.syncToOwner(event.getEntity());
         }
 
         @SubscribeEvent
@@ -162,9 +193,7 @@
         public static void onPlayerDimChangedEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
             PlayerSerumsAttachment attachment = event.getEntity().getData(AttachmentsRegistry.PLAYER_SERUMS);
             attachment.getSerums().forEach(serum -> serum.applySerum(event.getEntity(), false));
-            if(event.getEntity() instanceof ServerPlayer && !event.getEntity().level().isClientSide) {
-                ((ServerPlayer) event.getEntity()).connection.send(new PlayerSerumsSyncPacket(attachment));
-            }
+            attachment.syncToOwner(event.getEntity());
         }
     }
 }
